A chatbot tree can grow to many nested nodes, and there is no way to ask it where a given wording is used. Someone fixing an outdated phrase has to open every branch. We want to search from any node and get back that node and all descendants whose user-written text contains the query, in tree order. The search should cover button text, messages, handover messages and the emails in use, GDPR text and links, and lead-generation prompts. Case and surrounding spaces in the query should not matter, and a blank query should find nothing. Tags, add-ons and transfer target ids stay out of scope.

The node model can already answer one kind of question about a subtree. `areAnyChildrenUnderUpsell` walks `children` recursively and returns a Boolean. Nothing comparable exists for text. A caller who wants to know where a phrase occurs has to write the recursion itself, and it also has to know which payloads and actions carry text.

That second part is the real cost. Wording is not kept in one place: `Handover` has `online` and `offline` settings that each hold a message and an optional email, `Gdpr` has `url` and `gdprMessage`, and `LeadgenProperty` has its own prompt. A caller that checks only the node's `buttonText` and `message` misses all of these, and nothing tells it so. The builder's view model already branches on `ChatbotTransfer` and `LeadgenProperty` with `is` checks, and I do not want a search to add another such branch list outside the model.

I therefore let each variant report its own text. `Data` and `Action` both get a `searchableTexts` property whose default getter returns an empty list, and only the variants with wording that the search covers override it. The alternative is one `when` over all variants inside the node, similar to a type check on `data`. That works, but it puts knowledge of the handover and GDPR fields far from their declarations, and a new text field is easily forgotten there. With the property, the override sits directly under the constructor that declares the fields.

The default is empty rather than abstract on purpose. Payloads that hold only flags or an id have nothing a person would search for, and an abstract member would force a meaningless override on each of them. The price is that a future variant with text is silently skipped until somebody overrides the property, so the comment on the default says when an override is needed. Add-ons and tags probably have names of their own, but those types are declared elsewhere, and I keep them out of the search, as the request does.

Handover needs one decision. `HandoverData` has a nullable `email` next to its `type`, so a side whose type is `AGENT` can still carry an email, for example after somebody switches the type. That address is probably not displayed for an agent handover, and a hit on text that the user cannot find on the node would be confusing. I include the email only when the type is `EMAIL`, while the message of each side always counts.

On the node itself I want two functions. `containsText` answers for a single node, and `findNodesWithText` collects matches from the node and its subtree. Unlike `areAnyChildrenUnderUpsell`, which looks only at descendants, the search includes the starting node, because a search from the root that ignores the root's own message would be surprising. The order is parent first, then children in list order, so the results follow the tree. The list holds the existing node instances rather than copies, so a caller can use a result directly to navigate or to change its text.

Consider a node with `buttonText` "Support", a null `message`, and a `Handover` whose `online` side is of type `AGENT` with the message "We handle Refunds". Today a caller who compares "refund" with `buttonText` and `message` finds nothing, and there is no function to ask instead. With the new functions, `containsText(" refund ")` trims the query to "refund", gathers "Support" and the handover messages, and returns true because the comparison ignores case. Calling `findNodesWithText` with the same query on the parent of this node returns a list with just this node, provided that no other text in that subtree matches.

The blank query deserves explicit handling. In Kotlin every string contains the empty string, so without a check a query of "   " would be trimmed to "" and match every node in the tree. A search box starts out empty, and returning the whole tree at that moment is not useful. `containsText` therefore returns false as soon as the trimmed query is empty, and `findNodesWithText` returns an empty list as a consequence. Null values need no special case at the comparison, because `listOfNotNull` drops a missing `message`, `url`, `gdprMessage` or `email` first.

Existing behaviour should not move. The new properties are computed getters in the class bodies, not constructor parameters, so they have no backing field and do not take part in the generated `equals`, `hashCode` or `copy`. They are not written to a parcel either, so the parcel layout stays as it is. No variant is added to `Data` or `Action`, so a `when` over them in other code remains exhaustive.

Tests should pin down a match in each covered source: button text, message, both handover sides, the GDPR text and link, and a lead-generation prompt. They should also check that an email on an `AGENT` side does not match while the same email on an `EMAIL` side does. One nested tree with matches at several depths should fix the order, ideally by comparing ids, since comparing nodes compares whole subtrees. A blank query on a populated tree should give an empty list.

@@ -50,6 +50,13 @@
     ) : Parcelable {
 
         /**
+         * The user-written texts of this payload that a text search looks through. A variant that
+         * holds such text must override this, because the default leaves it out of the search.
+         */
+        open val searchableTexts: List<String>
+            get() = emptyList()
+
+        /**
          * Has no fields, so it round-trips as the singleton plus a single marker int.
          */
         data object Message : Data(R.drawable.ic_message_outline, R.color.green_400) {
@@ -165,6 +172,16 @@
             val offline: HandoverData,
             val group: AgentGroup?,
         ) : Data(R.drawable.ic_chatbot_handover, R.color.pink_400) {
+
+            /**
+             * Covers the messages of both cases. An email counts only when its type is `EMAIL`,
+             * because `getText` does not show it for `AGENT`.
+             */
+            override val searchableTexts: List<String>
+                get() = listOf(online, offline).flatMap { handoverData ->
+                    val usedEmail = handoverData.email.takeIf { handoverData.type == Type.EMAIL }
+                    listOfNotNull(handoverData.message, usedEmail)
+                }
 
             /**
              * One handover target: a `Type`, a required message and an optional email.
@@ -337,6 +354,13 @@
     sealed interface Action : Parcelable, UiCell {
 
         /**
+         * The user-written texts of this action that a text search looks through. A variant that
+         * holds such text must override this, because the default leaves it out of the search.
+         */
+        val searchableTexts: List<String>
+            get() = emptyList()
+
+        /**
          * Carries an optional link and an optional message. Both are written with `writeString`,
          * so null values round-trip unchanged.
          */
@@ -345,6 +369,9 @@
             val gdprMessage: String?,
             override var cellType: UiCellType = UiCellType.SINGLE,
         ) : Action {
+            override val searchableTexts: List<String>
+                get() = listOfNotNull(url, gdprMessage)
+
             override fun describeContents(): Int = 0
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -474,6 +501,9 @@
             val text: String,
             override var cellType: UiCellType = UiCellType.SINGLE,
         ) : Action, UiCell {
+
+            override val searchableTexts: List<String>
+                get() = listOf(text)
 
             /**
              * Each type supplies a `key`, label, placeholder and icon. The three singleton types
@@ -685,6 +715,31 @@
         return children.any {
             it.isUnderUpsell() || it.areAnyChildrenUnderUpsell()
         }
+    }
+
+    /**
+     * Checks only this node: its button text, its message and the searchable texts of its payload
+     * and actions. Case and whitespace around `query` are ignored. A blank query matches nothing,
+     * since otherwise the empty string would match every node.
+     */
+    fun containsText(query: String): Boolean {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery.isEmpty()) return false
+
+        val texts = listOfNotNull(buttonText, message) +
+            data.searchableTexts +
+            actions.flatMap { it.searchableTexts }
+        return texts.any { it.contains(trimmedQuery, ignoreCase = true) }
+    }
+
+    /**
+     * Collects the nodes that match `query` from this node and its whole subtree. A parent comes
+     * before its children, and siblings keep their list order. The result holds the nodes of the
+     * tree themselves, not copies.
+     */
+    fun findNodesWithText(query: String): List<ChatbotNode> {
+        val ownMatch = if (containsText(query)) listOf(this) else emptyList()
+        return ownMatch + children.flatMap { it.findNodesWithText(query) }
     }
 
     override fun describeContents(): Int = 0
